The SpO2 trace can fall far behind the live signal. The view writes at most one queued sample per pass and hardly speeds up when many are waiting, so a long queue, for example after a pause in playback, leaves the wave minutes late. Someone watching it then sees an old pulse.

The trace should catch up by itself: run faster for a moderate backlog, and jump forward at once when it is more than about five seconds behind. Late wake-ups of the loop should not slow playback. With a short queue, the present pace and the handling of empty entries in both data modes should stay.

The coroutine started in startWork calls either addSingleData or addData on every pass. Both take at most one entry from RemoteLinkerData.spo2WaveArray, write it at currentPosition, and then sleep. The only reaction to a long queue is the length of that sleep: 19 ms when more than 50 entries remain, 21 ms otherwise. The comment there gives 20 ms as the nominal sample period.

That correction is sound for small drift but far too weak for a real backlog. At best, a 19 ms sleep plays about 52.6 samples per second. If samples arrive at the nominal 50 per second, the queue shrinks by roughly 2.6 samples per second. With 3000 samples waiting, which is one minute of signal, it takes almost 19 minutes to get back to 50.

Such a backlog is easy to reach. The loop only runs while isKeepReDraw is true, whereas the queue lives in RemoteLinkerData and is probably filled by the receiving code whether or not this view is playing. When playback resumes, the view starts with the oldest sample and shows a pulse from long ago, which is wrong for something that looks like a live monitor.

There is a second, quieter cause. delay is a lower bound, so a late resumption and the time spent on the write both come on top of the 19 or 21 ms. If the loop resumes 2 ms late on each pass, the fast setting really runs at 21 ms per sample, and the queue grows instead of shrinking. The pace has to follow measured time rather than the requested sleep.

I therefore want the loop to wake on a fixed tick, measure the elapsed time with System.nanoTime, and work out how many samples are due. A fraction of a sample is carried to the next pass, so rounding does not change the average rate. Simply lowering 19 to a smaller number would not do: it would still be limited to one sample per wake-up, it would still suffer from late wake-ups, and it would make the trace run hectically just above 50 samples.

The interval per sample depends on the backlog. Up to 50 samples it stays at 21 ms, so a jitter reserve can build up, and from 51 to 100 it stays at 19 ms. Above 100 it becomes 19 * 100 / backlog, which equals 19 ms at exactly 100, so the speed has no step there. The present code looks at the size after removing a sample and I look at it before, which moves the switch by a single sample and has no visible effect.

Above 250 samples, five seconds at the nominal rate, even faster playback is the wrong answer, because the viewer would watch a racing wave. There I write everything except the newest 50 samples in one pass. I considered discarding the old entries instead, but sending them through the ring buffer is simpler and leaves no seam: older samples are overwritten, and the buffer ends up holding a continuous, recent stretch of signal.

Take 3000 queued samples and a buffer of, say, 127 slots. Today one pass writes one sample and leaves 2999. With the new rule the first pass writes 2950 and leaves 50, so the screen shows the last 127 of those written samples and playback goes on about one second behind the newest one.

For a moderate case, take 200 queued samples and a pass 20 ms after the previous one. Today that pass writes one sample. The new interval is 9.5 ms, so about 2.1 samples are due: two are written and about 0.1 is carried over. With 30 queued, the interval is 21 ms and about 0.95 is due, so the first pass writes nothing and the next one writes one sample, which averages out to the present slow pace.

Long stalls need a limit. If the process is suspended for ten seconds and finds 200 samples afterwards, the uncapped elapsed time would call for over a thousand samples and empty the reserve at once. I cap the credited time at 100 ms, which is harmless because a really large backlog is covered by the jump. When five or fewer samples are waiting, nothing is written and the carried fraction is dropped, so waiting time does not turn into a later burst. A pass never plans to go below those five, which matches the present check for more than five entries.

The two existing functions differ in one respect only that matters: what they do with a null entry. With isSingleData set, a null is replaced by RemoteLinkerData.spo2WaveValue and the trace advances; otherwise the entry is consumed and the index stays put. I keep that difference in one shared write function, because keeping two copies of the pacing would invite them to drift apart. The comment on isSingleData names addSingleData, so it has to describe the null handling instead, and the header sentence about one sample every 20 ms needs the same care.

Writing several samples per pass makes concurrent changes to the queue more relevant. Other code can probably clear it from another thread, so the size is checked again before every removal, as it is today before the single one. A small window between check and removal remains, as now. The write itself takes data2draw into a local and computes its index from a local value, so a buffer swapped in during a burst cannot push that index out of range. A public name such as curWork is unaffected, and the cleanup after the loop still runs as before.

On screen, the only new effects are a faster sweep above 100 samples and a jump above 250. At 250 samples, a normal 20 ms tick yields two or three samples, so the write position still moves in small steps and the gap that the header describes around currentPosition keeps its purpose. Only a late pass or the jump moves it further in one go.

A test should pin down the step function with given backlogs and elapsed times: 5 samples write nothing and return no carry, 30 samples need two 20 ms passes for one write, 200 samples give two writes, and 251 samples leave exactly 50. It should also check that 250 samples still take the gradual path. Finally, it should feed a null entry in both modes and check that the index advances only when isSingleData is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling SpO2 waveform from byte samples queued in RemoteLinkerData.spo2WaveArray. Once
  * the size is known, onSizeChanged sizes the ring buffer data2draw to the plot width and starts a
- * background coroutine that moves one queued sample into the buffer about every 20 ms. onDraw
+ * background coroutine that plays the queued samples into the buffer, nominally one every 20 ms
+ * and faster when the queue has fallen behind the live signal. onDraw
  * redraws the whole buffer as a path and schedules the next frame. The write index currentPosition
  * is shared by the coroutine and the drawing code, and a gap is left around it so new samples
  * visibly overwrite old ones.
@@ -65,7 +66,7 @@
      * This is the pixel step between neighbouring samples in data2draw.
      */
     private var eDelta = 0F     // 均分
-    var isSingleData = false     // 为true时用addSingleData取数据
+    var isSingleData = false     // 为true时空值用spo2WaveValue代替,否则跳过空值
 
     private var pathColor = Color.parseColor("#48A5E3")
     private var bgColor = Color.parseColor("#FFFFFF")
@@ -87,6 +88,26 @@
      */
     private var isKeepReDraw = true
     var curWork: Job? = null
+
+    /**
+     * Playback settings. Backlogs are numbers of queued samples, times are in milliseconds.
+     */
+    private companion object {
+        // This many samples always stay queued, as a small reserve.
+        const val MIN_BACKLOG = 5
+        // Up to this size the queue may refill, above it the queue is drained slightly faster.
+        const val TARGET_BACKLOG = 50
+        // Above this size the playback speeds up in proportion to the backlog.
+        const val CATCH_UP_BACKLOG = 100
+        // Above this size, 5 s at the nominal rate, the trace jumps forward to TARGET_BACKLOG.
+        const val MAX_BACKLOG = 250
+
+        const val TICK_MS = 20L
+        // The longest time credited to one pass, so a stall does not use up the reserve.
+        const val MAX_ELAPSED_MS = 100.0
+        const val REFILL_INTERVAL_MS = 21.0
+        const val DRAIN_INTERVAL_MS = 19.0
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -243,12 +264,16 @@
         // GlobalScope is not tied to the view. The loop ends only when isKeepReDraw is cleared or
         // the job is cancelled.
         curWork = GlobalScope.launch {
+            var lastTick = System.nanoTime()
+            // The fraction of a sample that was due but not yet written.
+            var owed = 0.0
             while(isKeepReDraw){
-                if (isSingleData) {
-                    addSingleData();
-                } else {
-                    addData();
-                }
+                // delay may resume late, so the pace follows the measured time.
+                val now = System.nanoTime()
+                val elapsedMs = ((now - lastTick) / 1000000.0).coerceAtMost(MAX_ELAPSED_MS)
+                lastTick = now
+                owed = playSamples(owed, elapsedMs)
+                delay(TICK_MS)
             }
             // After the loop exits, the index and the buffer are reset, so a restarted loop begins
             // on an empty trace.
@@ -368,54 +393,63 @@
     }
 
     /**
-     * 从缓存中取一个数据点写入波形,取到空值时用当前的spo2WaveValue
-     */
-    private suspend fun addSingleData() {
-        // The queue is drained only while more than five samples are waiting, which keeps a small
-        // backlog.
-        if ( RemoteLinkerData.spo2WaveArray.size > 5 ) {
-            val buf = data2draw
-            // Wraps the index in case onSizeChanged swapped in a shorter buffer.
-            currentPosition %= buf.size
-            // A null entry is replaced by RemoteLinkerData.spo2WaveValue, so the trace keeps
-            // advancing.
-            buf[currentPosition] = ( RemoteLinkerData.spo2WaveArray.removeAt(0 )
-                ?: RemoteLinkerData.spo2WaveValue);
-            currentPosition = (currentPosition + 1 )% (buf.size)
-            preValue = buf[currentPosition];
-            // With a backlog over 50, the 19 ms pause drains the queue slightly faster. Otherwise
-            // the 21 ms pause lets it refill, around a nominal 20 ms.
-            if ( RemoteLinkerData.spo2WaveArray.size > 50) {
-                delay( 19);
-            } else  {
-                delay( 21);
-            }
-        } else  {
-            delay( 20);
-        }
-    }
-
-    private suspend fun addData() {
-        if (RemoteLinkerData.spo2WaveArray.size  > 5) {
-            val value = RemoteLinkerData.spo2WaveArray.removeAt(0)
-            // Here a null entry is consumed and skipped, so the index does not move.
-            if (value == null) {
-                delay( 20);
+     * 按经过的时间把缓存中的数据点写入波形,返回不足一个数据点的剩余量
+     */
+    private fun playSamples(owed: Double, elapsedMs: Double): Double {
+        val backlog = RemoteLinkerData.spo2WaveArray.size
+        if (backlog <= MIN_BACKLOG) {
+            // Time spent waiting for samples is not made up later.
+            return 0.0
+        }
+        if (backlog > MAX_BACKLOG) {
+            // The old samples still pass through the ring buffer, so the trace has no seam.
+            writeSamples(backlog - TARGET_BACKLOG)
+            return 0.0
+        }
+        val total = owed + elapsedMs / sampleInterval(backlog)
+        val due = total.toInt()
+        writeSamples(due.coerceAtMost(backlog - MIN_BACKLOG))
+        return total - due
+    }
+
+    /**
+     * 根据缓存数量计算每个数据点的间隔(毫秒)
+     */
+    private fun sampleInterval(backlog: Int): Double {
+        return when {
+            backlog <= TARGET_BACKLOG -> REFILL_INTERVAL_MS
+            backlog <= CATCH_UP_BACKLOG -> DRAIN_INTERVAL_MS
+            // For example, 200 queued samples halve the interval to 9.5 ms.
+            else -> DRAIN_INTERVAL_MS * CATCH_UP_BACKLOG / backlog
+        }
+    }
+
+    private fun writeSamples(count: Int) {
+        repeat(count) {
+            // The queue may be cleared between two samples, so its size is checked every time.
+            if (RemoteLinkerData.spo2WaveArray.size <= MIN_BACKLOG) {
                 return
             }
-            val buf = data2draw
-            currentPosition %= buf.size
-            buf[currentPosition] = value
-            currentPosition = (currentPosition + 1 )% (buf.size);
-            preValue = buf[currentPosition];
-            if ( RemoteLinkerData.spo2WaveArray.size > 50) {
-                delay( 19);
-            } else {
-                delay( 21);
-            }
-        } else  {
-            delay( 20);
-        }
+            writeNextSample()
+        }
+    }
+
+    /**
+     * 从缓存中取一个数据点写入波形
+     */
+    private fun writeNextSample() {
+        val value = RemoteLinkerData.spo2WaveArray.removeAt(0)
+        // Without isSingleData a null entry is consumed and skipped, so the index does not move.
+        if (value == null && !isSingleData) {
+            return
+        }
+        val buf = data2draw
+        // Wraps the index in case onSizeChanged swapped in a shorter buffer.
+        val position = currentPosition % buf.size
+        buf[position] = value ?: RemoteLinkerData.spo2WaveValue
+        val next = (position + 1) % buf.size
+        currentPosition = next
+        preValue = buf[next]
     }
 
 
